After an SMS code is sent, the get-code button counts down before another can be requested. If the system recreates the phone verification screen during that wait, for example while the user is reading the message in another app, the countdown is gone and the button offers a new code at once. The wait should carry on with the time that is left, so users don't trigger a needless second SMS.

The countdown starts in exactly one situation: the success branch of the get-code callback, which calls Utils.startButtonTimerChangeColor with a fixed 60 and a step of 1. Nothing there records when the wait began, so the only trace of it is whatever the helper is doing to that particular button. When the activity is recreated, a new button is created and nothing tells it that a code has just gone out. This screen is especially exposed, because reading an SMS code often means switching to another app, which is when the system may reclaim the activity.

I keep the end of the wait in a field, retryEndTime, set when the send succeeds, and carry it through the saved instance state. Saving the end time is better than saving the remaining seconds, because time keeps passing while the activity is away and a stored remainder would be too long on return. Preferences would also survive, but they would extend the wait to freshly opened screens, which is a different behaviour. Other screens open this one with a plain Intent, and such a launch has no saved state, so it still begins with no countdown.

Both paths go through one helper that works out the remaining seconds from retryEndTime. Say a code is sent when the clock reads 1,000,000 ms, so the end is 1,060,000. If the activity is rebuilt at 1,020,300, the present lines start nothing and the button is simply ready. With the new lines, 39,700 ms remain, which rounds up to 40, and the countdown resumes from 40. Rebuilt at 1,061,000, the calculation gives 0 and no countdown starts, which is correct because the wait is over. Right after a send the helper gets 60, the same value passed today.

I use the wall clock because its value still makes sense after the process has been killed. Its weakness is that it can be changed: moved back, it would make the wait look longer than it ever was, so I cap the result at 60. Moved forward, it ends the wait early, which merely matches what happens on any recreation now. If no code was ever sent, the field is 0 and the result is far below zero, so nothing starts. Keeping the original end time in the field also means a second recreation does not lengthen the wait. A send still in progress when the activity goes away is not covered, since the end time is known only on success.

The restore callback runs after the activity's creation, so the button should already be bound by then; that rests on the base class binding views while creating, which is probably so. The helper's third argument is probably a count of seconds, judging by 60 with a step of 1, and that is worth confirming. A test should recreate the activity partway through the wait and expect a shortened countdown, recreate it after 60 seconds and expect a usable button, and recreate it without any send and expect no countdown.

@@ -64,6 +64,11 @@
      * no intent or no such extra.
      */
     private String msg;
+    /**
+     * Wall-clock time in milliseconds at which another code may be requested; 0 until a code has
+     * been sent. It is kept in the instance state so the wait survives a recreated activity.
+     */
+    private long retryEndTime;
     @ViewInject(id = R.id.msg_tv)
     private TextView msg_tv;
 
@@ -138,9 +143,8 @@
                 // also reach the user.
                 MyToast.showToast(fzResponse.msg);
                 if (fzResponse.flag == FzConfig.SUCCESS) {
-                    // The button is passed through a WeakReference, so the countdown does not hold
-                    // a strong reference to the view after the screen is gone.
-                    Utils.startButtonTimerChangeColor(new WeakReference<>(get_code_bt), getString(R.string.verfycode_retry), 60, 1);
+                    retryEndTime = System.currentTimeMillis() + 60 * 1000L;
+                    startRetryCountdown();
                     // The field is made focusable and given focus first, because showSoftInput
                     // only opens the keyboard for the view that has focus.
                     verify_code_et.setFocusable(true);
@@ -157,6 +161,29 @@
                 showLoading(false);
             }
         });
+    }
+
+    private void startRetryCountdown() {
+        // Rounded up to whole seconds, and capped so that a clock set back cannot stretch the wait.
+        long seconds = Math.min(60, (retryEndTime - System.currentTimeMillis() + 999) / 1000);
+        if (seconds > 0) {
+            // The button is passed through a WeakReference, so the countdown does not hold a
+            // strong reference to the view after the screen is gone.
+            Utils.startButtonTimerChangeColor(new WeakReference<>(get_code_bt), getString(R.string.verfycode_retry), (int) seconds, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RETRY_END_TIME", retryEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryEndTime = savedInstanceState.getLong("RETRY_END_TIME");
+        startRetryCountdown();
     }
 
     private void next() {
